The car park correction screen repeats itself in several places. Each submission shows the loading indicator and calls the presenter with its own bare request number (284, 285, and 286 for the initial load). Those numbers appear with nothing to say what they mean. The distance calculation is mixed into the park info display, which also reads the park's coordinates twice. The two error handlers are identical copies. I want this cleaned up so the request types are named once and each submission goes through one path. The screen must behave exactly as it does today, with the same request values sent.

The activity sends three kinds of request through `CorrectLocationPresenter`. `initViews` calls `loadParkInfo(requestTag, 286, mParkFid)`. The confirmation dialog's positive button calls `submitCorrection(requestTag, 285, mParkFid, String.valueOf(mPendingValue))`. The modify dialog's positive button calls `submitCorrection(requestTag, 284, mParkFid, content)` when `mEditType == 0`. Both dialog paths call `showLoading()` first. So the same two-step "show the spinner, then submit for this park" sequence is written out twice. The numbers that tell the presenter what kind of correction it is receiving stand in the middle of the call with no name. A reader can only guess which number means a rename and which a status report, by matching them against the surrounding comments.

The numbers are almost certainly values the server depends on, so they must not change. The aim is to state them once, as private constants next to the other fields, with a short comment. The calls then read as "load park info", "modify name" and "report status". Putting them next to `mEditType` and its existing comment keeps all of the screen's request bookkeeping in one spot.

Both dialog listeners share the loading-plus-submit pair, so I want a private helper in the activity that takes the type and the value. It shows the loading indicator and forwards to the presenter with `requestTag` and `mParkFid`. The anonymous `DialogInterface.OnClickListener` classes have no method of that name, so a bare call from inside them resolves to the activity. Giving the helper the same name as the presenter method is not ambiguous, because the presenter call is always qualified with `mPresenter`.

I considered keeping `showLoading()` at each call site and only naming the constants. That leaves the duplication in place. The comment in the confirmation listener already explains that the callback hides the indicator again, which is a property of every submission rather than of one dialog. That remark belongs on the shared helper, so it is stated once for both paths.

One detail in the status path: the value goes through `String.valueOf(mPendingValue)`. `mPendingValue` is already a `String`, and it is always set from `getString(...)` on one of the three status resources, which never returns null. So the conversion does nothing and the value can be passed straight through. For example, tapping the "shut down" entry and confirming sends type 285 with the text of `R.string.park_shut_down`, both today and afterwards. A name edit of "东门停车场" sends 284 with that text in both versions. An address edit still only shows the under-development toast, and an empty entry still only shows the empty-input toast, with no request in either case.

`showParkInfo` is the other awkward spot. It builds a `LatLng` from `parkEntity.getFLatitude()` and `getFLongitude()` to measure the distance. It fills in the other fields, and only then reads the same two getters again to store `mLatitude` and `mLongitude`. The distance logic takes about a dozen lines in the middle of a method that is otherwise plain field-to-view copying. I want to store the coordinates first, then hand them to a small private method that returns the formatted distance string. That way the method reads as a list of assignments, and the unit rule gets its own documented home.

The formatting rule must stay exactly as written. The value is cast to `int` metres. Above 1000 it uses `R.string.distance_km` with integer division by 1000; otherwise it uses `R.string.distance_m` with the metre count. So 2750 m still becomes `distance_km` with 2, and exactly 1000 m still becomes `distance_m` with 1000. The comparison stays a strict `>`. The source position still comes from `LocationManager.getInstance()`'s latitude and longitude at the moment the data arrives.

Moving the coordinate assignment ahead of the text updates changes ordering only inside the success branch, and nothing reads `mLatitude` or `mLongitude` during that block. The comment about coordinates being stored only on a successful load stays true, because the assignments stay inside the `infoEntity != null && infoEntity.getPark() != null` check. The navigation tap in `onClick` still sees zeros until then. If the data or its park part is missing, `hideLoading()` still runs after the branch as before.

`handleError` and `handleFailure` each hide the loading indicator and then call `super.handleError(response)`, line for line the same. `handleFailure` is public and may be called elsewhere, so it stays. It can simply delegate to this class's `handleError`, which does exactly those two things. The doc comment above it describes the two as parallel copies, so I reword it to say failures are reported exactly like errors. `onRequestError` still routes to `handleFailure` and `onRequestCancel` to `handleError`; both end with the indicator hidden and the base class's handling applied.

I am leaving the `onClick` dispatch, the `mEditType` values 0 and 1, and the GsonCallback wiring alone. The `mEditType` values already have their meaning spelled out in the field comment. The callback mapping is a contract with the presenter and is outside this cleanup. The dialog construction code stays as it is too; only the loading-plus-submit pair in each positive-button listener shrinks to a call to the shared helper.

Callers are unaffected. `ParkDetailActivity` launches this screen through `openActivity` with a bundle, and the job test follows from the detail screen to this activity. Neither depends on anything whose name or signature changes: `readArguments`, the view bindings, the public handlers and the presenter calls all keep their shape. The new constants and helpers are private.

A test should pin down the three request types. After launch the presenter receives a load with 286 and the extra's fid. Confirming each of the three status dialogs submits 285 with the matching string resource. Confirming a non-empty name edit submits 284 with the typed text, while an address edit or an empty entry submits nothing. It should also check the distance text at the boundary: a fake location exactly 1000 m away shows the metre form, and one 2750 m away shows the kilometre form with 2. Finally, both the failure and the error callback should leave the loading indicator hidden.

@@ -78,6 +78,14 @@
     int mEditType;
 
     /**
+     * Request types passed to the presenter for this screen: loading the park info, renaming the
+     * park and reporting its status.
+     */
+    private static final int TYPE_LOAD_PARK_INFO = 286;
+    private static final int TYPE_MODIFY_NAME = 284;
+    private static final int TYPE_REPORT_STATUS = 285;
+
+    /**
      * All four callbacks cast the raw object to GsonResponse, so the presenter must deliver that
      * type or a ClassCastException follows.
      */
@@ -184,7 +192,7 @@
         showLoading();
         // The loading indicator shown just above is hidden again in showParkInfo or in one of the
         // error handlers.
-        mPresenter.loadParkInfo(requestTag, 286, mParkFid);
+        mPresenter.loadParkInfo(requestTag, TYPE_LOAD_PARK_INFO, mParkFid);
     }
 
     @Override
@@ -198,30 +206,33 @@
         ParkInfoEntity infoEntity = response.parseData(ParkInfoEntity.class);
         if (infoEntity != null && infoEntity.getPark() != null) {
             ParkInfoEntity.ParkEntity parkEntity = infoEntity.getPark();
-            double gpsLat = LocationManager.getInstance().getLatitude();
-            double gpsLng = LocationManager.getInstance().getLongitude();
-            LatLng sourceLatLng = new LatLng(gpsLat, gpsLng);
-            LatLng targetLatLng = new LatLng(parkEntity.getFLatitude(), parkEntity.getFLongitude());
-            // Distance from the device's last known position to the park, cast to whole metres.
-            int distance = (int) DistanceUtil.getDistance(sourceLatLng, targetLatLng);
-            // Above 1000 m the distance is shown in whole kilometres by integer division, so 2750
-            // m displays as 2, while exactly 1000 m still takes the metres branch.
-            if (distance > 1000) {
-                mDistanceTv.setText(getString(R.string.distance_km, distance / 1000));
-            } else {
-                mDistanceTv.setText(getString(R.string.distance_m, distance));
-            }
+            // The coordinates are stored only on a successful load, which is what makes the
+            // navigation tap work.
+            mLatitude = parkEntity.getFLatitude();
+            mLongitude = parkEntity.getFLongitude();
+            mDistanceTv.setText(formatDistance(mLatitude, mLongitude));
             mGradeRb.setRating(parkEntity.getCompositeGrade());
             mParkingPriceTv.setText(String.valueOf(parkEntity.getParkPrice()));
             mParkEnvironmentTv.setText(String.valueOf(parkEntity.getParkCondition()));
             mServiceQualityTv.setText(String.valueOf(parkEntity.getServiceManner()));
             mParkSpaceTv.setText(String.valueOf(parkEntity.getFTotalSpace()));
-            // The coordinates are stored only on a successful load, which is what makes the
-            // navigation tap work.
-            mLatitude = parkEntity.getFLatitude();
-            mLongitude = parkEntity.getFLongitude();
         }
         hideLoading();
+    }
+
+    /**
+     * Distance from the device's last known position to the given point, cast to whole metres.
+     * Above 1000 m it is shown in whole kilometres by integer division, so 2750 m displays as 2,
+     * while exactly 1000 m still takes the metres branch.
+     */
+    private String formatDistance(double latitude, double longitude) {
+        LatLng sourceLatLng = new LatLng(LocationManager.getInstance().getLatitude(),
+                LocationManager.getInstance().getLongitude());
+        int distance = (int) DistanceUtil.getDistance(sourceLatLng, new LatLng(latitude, longitude));
+        if (distance > 1000) {
+            return getString(R.string.distance_km, distance / 1000);
+        }
+        return getString(R.string.distance_m, distance);
     }
 
     public void handleError(GsonResponse response) {
@@ -235,12 +246,11 @@
     }
 
     /**
-     * handleError and handleFailure both hide the loading indicator and then defer to the base
-     * class's handleError.
+     * Failures are reported exactly like errors: the loading indicator is hidden and the base
+     * class's handleError takes over.
      */
     public void handleFailure(GsonResponse response) {
-        hideLoading();
-        super.handleError(response);
+        handleError(response);
     }
 
     private void showConfirmDialog(String title, String tag) {
@@ -253,10 +263,8 @@
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showLoading();
-                    // Sends the pending status value for this park; the success or error callback
-                    // hides the loading indicator again.
-                    mPresenter.submitCorrection(requestTag, 285, mParkFid, String.valueOf(mPendingValue));
+                    // Sends the pending status value for this park.
+                    submitCorrection(TYPE_REPORT_STATUS, mPendingValue);
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
@@ -288,8 +296,7 @@
                     // Only name edits (mEditType 0) are submitted; address edits show an
                     // under-development toast instead.
                     if (mEditType == 0) {
-                        showLoading();
-                        mPresenter.submitCorrection(requestTag, 284, mParkFid, content);
+                        submitCorrection(TYPE_MODIFY_NAME, content);
                     } else {
                         showToast(R.string.under_development);
                     }
@@ -304,4 +311,13 @@
         mModifyContentTv.setText(defaultName);
         mModifyDialog.show();
     }
+
+    /**
+     * Submits one correction of the given type for this park. The loading indicator shown here is
+     * hidden again by the success or error callback.
+     */
+    private void submitCorrection(int type, String value) {
+        showLoading();
+        mPresenter.submitCorrection(requestTag, type, mParkFid, value);
+    }
 }
